When an SVN-backed checkout is detached, creating a ShallowState always puts the current head in the same set as the boundary commits recorded for the shallow clone. A caller that needs only the recorded boundary cannot get it, and a full clone can look shallow. Let callers of create choose to leave the head out. Existing three-argument calls must give the same results as today.

The set of shallow commits has two sources. One is the boundary commits recorded for the shallow clone. The other is the current head, which collectShallowCommits adds whenever gr.hasSvnRemoteHead() is true and the metadata's detached state is DETACHED_CHECKOUT. Both land in one Set, and nothing in it says which entry came from where. The only inputs to create are the mode, the repository and gr, so a caller has no say in the second source. LogGraphBuilder2 reads the set through getShallowCommits and probably wants the head treated as a cut-off point, but code asking what the clone really lacks gets a misleading answer.

Take a repository with recorded boundary commits A and B and a detached checkout at H with an SVN remote head. Today the result is always A, B and H. Calling create with a fourth argument of false will give A and B, while true, or the existing three-argument form, still gives all three. The sharper case is a full clone in the same detached situation: today the set holds just H, so a test for emptiness suggests a shallow clone. With false the set is empty, which is the honest answer there.

I prefer a choice at creation time to a second accessor on the finished state. An accessor would need the two sources stored separately and a decision about what the constructor's single set means for it. A caller cannot safely repair the set afterwards either: removing H from the result would be wrong whenever H is itself a recorded boundary commit. Not adding it in the first place handles that correctly, because a recorded H has already arrived through the wrapped ids and stays. The three-argument create remains and delegates with true, so LogGraphBuilder2 and any other user keep what they get now.

The new condition goes first in the existing check. When the head is unwanted, neither hasSvnRemoteHead nor getMetadata is called, so a GitWrapperException from those queries cannot make the creation fail over information nobody asked for. With true, the two repository conditions are evaluated in the same order as before and errors still go through ExceptionMapper.toUserError. I keep gr mandatory in both forms; relaxing that would be a separate change in contract, and the argument checks sit in the method that both forms go through. The comments describing when the head is added need to mention the choice, otherwise they would claim too much.

A test should pin down four cases with a detached checkout and an SVN remote head: the three-argument form includes H, false leaves only the recorded commits, false on a full clone gives an empty set, and false keeps H when H is also recorded. One more test should use a gr whose hasSvnRemoteHead throws GitWrapperException and show that creation succeeds with false and still reports the mapped error with true.

@@ -3,6 +3,7 @@
  * TextResolver taken from the repository's LFS store. create validates its arguments and fills the
  * set through collectShallowCommits. That method reads the boundary commits from the object reader
  * and also adds the current head when gr reports an SVN remote head and the checkout is detached.
+ * The four-argument create can leave that head out, so the set holds only the recorded boundary.
  * EMPTY is a state with no shallow commits and the default resolver.
  */
 package norterex;
@@ -23,7 +24,24 @@
   private final Set shallowCommits;
   private final TextResolver headInfo;
 
+  /**
+   * Captures the recorded boundary commits and, for a detached SVN checkout, the current head.
+   */
   public static ShallowState create(@NotNull StashIndex mode2, @NotNull GitRepositoryHandle repo, @NotNull GitSvnRepository gr) {
+    return create(mode2, repo, gr, true);
+  }
+
+  /**
+   * With includeDetachedHead false, the set holds only the boundary commits recorded for the
+   * shallow clone, so it is empty for a full clone even when the checkout is detached. A head that
+   * is itself a recorded boundary commit stays in the set.
+   */
+  public static ShallowState create(
+    @NotNull StashIndex mode2,
+    @NotNull GitRepositoryHandle repo,
+    @NotNull GitSvnRepository gr,
+    boolean includeDetachedHead
+  ) {
     if (mode2 == null) {
       throw new IllegalArgumentException("Argument " + 0 + " for @NotNull parameter must not be null");
     }
@@ -33,7 +51,7 @@
     if (gr == null) {
       throw new IllegalArgumentException("Argument " + 2 + " for @NotNull parameter must not be null");
     }
-    var shallowCommits = collectShallowCommits(repo, gr);
+    var shallowCommits = collectShallowCommits(repo, gr, includeDetachedHead);
     var codec = repo.getLfsStore();
     return new ShallowState(
       mode2,
@@ -69,7 +87,7 @@
   }
 
   @SneakyThrows
-  private static Set collectShallowCommits(@NotNull GitRepositoryHandle repo, @NotNull GitSvnRepository gr) {
+  private static Set collectShallowCommits(@NotNull GitRepositoryHandle repo, @NotNull GitSvnRepository gr, boolean includeDetachedHead) {
     if (repo == null) {
       throw new IllegalArgumentException("Argument " + 0 + " for @NotNull parameter must not be null");
     }
@@ -90,9 +108,12 @@
 
     try {
       if (false) throw (GitWrapperException) null;
-      // The head is added only when both conditions hold. GitWrapperException is mapped through
-      // ExceptionMapper.toUserError.
-      if (gr.hasSvnRemoteHead() && gr.getMetadata().getDetachedState() == DetachedCheckoutState.DETACHED_CHECKOUT) {
+      // The head is added only when it is asked for and both repository conditions hold. The flag is
+      // tested first, so gr is not queried when the head is unwanted. GitWrapperException is mapped
+      // through ExceptionMapper.toUserError.
+      if (includeDetachedHead
+        && gr.hasSvnRemoteHead()
+        && gr.getMetadata().getDetachedState() == DetachedCheckoutState.DETACHED_CHECKOUT) {
         shallowCommits.add(repo.resolveHead());
       }
     } catch (GitWrapperException e) {
